A widget record keeps its light and dark preview addresses as two separate strings, and either may be missing. Code that wants a picture for the current theme has to choose between them itself and remember to try the other, or it ends up with nothing to show although the record holds a usable address. Let callers ask the record for the preview that suits a light or dark theme, getting the other theme's when that one is absent, and null when there is neither. They should also be able to learn whether a theme has a preview of its own. Stored data must stay unchanged.

The record exposes darkPreviewUrl and lightPreviewUrl as plain public strings with no initializer, so each is null until something assigns it. Nothing beside either declaration says that the two belong together or that one can stand in for the other. The file's opening comment only speaks of a row, its default values and the text used for logging. A reader who needs a picture therefore gets two raw values and no rule for choosing between them.

That matters because a half-filled record is an ordinary state. The generated DAO code sets lightPreviewUrl to null in one branch when it reads a row, and it fills darkPreviewUrl from the column text. A row with a dark address and no light one can thus come out of the database. Code that simply picks the field matching the theme gets null for such a row in light mode, even though the same object holds a perfectly good address.

I want the choice to live on the entity, since it depends on these two fields and on nothing else. The theme comes in as a boolean argument; the record has no business finding out the current theme, and a stored row should not give different answers depending on hidden state. The alternative of filling the empty field from the other one at load time is tempting but worse: the copied address could be written back on the next save, and afterwards nobody could tell a real dark preview from a borrowed one.

That last distinction deserves its own question. A caller may want to treat a light picture differently when it appears on a dark surface, and it can only do so if it knows the picture is a substitute. So hasPreviewFor answers whether the given theme has an address of its own, and previewUrlFor builds on it. Having one definition of a usable address keeps the two answers from drifting apart. I count an empty string as missing, because it identifies no image any more than null does.

Take a record whose lightPreviewUrl is "light.png" and whose darkPreviewUrl is null. Today, reading the dark field for a dark theme gives null. With the new methods, previewUrlFor(true) gives "light.png" while hasPreviewFor(true) gives false, so the caller has a picture and knows it is borrowed. previewUrlFor(false) gives "light.png" as well, and hasPreviewFor(false) gives true. If darkPreviewUrl is "dark.png" instead, previewUrlFor(true) returns "dark.png" and no substitution happens.

The remaining case is a record with neither address. With light null and dark an empty string, reading the fields directly gives null or "" depending on the theme, which forces two checks on the caller. previewUrlFor returns null for both themes there, so a single null test is enough. It makes no attempt to judge whether a non-empty string is well formed or reachable; that probably belongs to whatever loads the image.

The stored side must not move. Room derives columns from fields, so I add no field, and I leave the names, types and public access of the existing two alone; the table keeps its columns and no migration is needed. Both new methods take an argument, so they do not look like property getters to Room either. Code that reads or assigns the fields directly, as the DAO does, keeps working and still sees the raw values. WidgetInfoAIEntity extends this class and inherits the methods; whether its copying constructor carries both addresses across still has to be checked, though the methods work with whatever it holds.

A test should cover both themes against four records: both addresses present, only light, only dark, and neither, with the missing ones tried as null and as an empty string. It should also confirm that asking for a preview leaves the two fields as they were, because a substitute that leaked into the record could end up saved. The comments on the fields should point readers to the theme-aware lookup, and the opening comment should mention it, so that new display code does not go back to choosing by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one widget record as a Room row; with no tableName given, Room names the table after the
  * class. Fields without initializers start at 0 or null, and toString renders most of them for
- * logging.
+ * logging. The light and dark preview addresses can also be looked up by theme, each standing in
+ * for the other when one is missing.
  */
 package com.mi.globalminusscreen.database.entity;
 
@@ -19,6 +20,10 @@
     public int appVersionCode;
     public int cellX;
     public int cellY;
+    /**
+     * Preview meant for a dark theme, as stored; may be null or empty. Use
+     * {@link #previewUrlFor(boolean)} to fall back to the light one.
+     */
     public String darkPreviewUrl;
     public int defaultSource;
     public String extension;
@@ -26,6 +31,10 @@
     public long id;
     public String implUniqueCode;
     public int itemType;
+    /**
+     * Preview meant for a light theme, as stored; may be null or empty. Use
+     * {@link #previewUrlFor(boolean)} to fall back to the dark one.
+     */
     public String lightPreviewUrl;
     public String maMlDownloadUrl;
     public String maMlTag;
@@ -46,6 +55,33 @@
      * Starts at -1, unlike every other int field here, which starts at Java's default of 0.
      */
     public int appWidgetId = -1;
+
+    /**
+     * Tells whether the record has a preview of its own for the given theme. An empty address
+     * counts as missing.
+     *
+     * @param darkMode true for the dark theme, false for the light one
+     */
+    public boolean hasPreviewFor(boolean darkMode) {
+        String url = darkMode ? this.darkPreviewUrl : this.lightPreviewUrl;
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Picks the preview to show under the given theme. When that theme has none, the other
+     * theme's preview is returned; {@link #hasPreviewFor(boolean)} tells the two cases apart.
+     * The stored fields are left as they are.
+     *
+     * @param darkMode true for the dark theme, false for the light one
+     * @return the address to load, or null when the record has no preview at all
+     */
+    public String previewUrlFor(boolean darkMode) {
+        if (!hasPreviewFor(true) && !hasPreviewFor(false)) {
+            return null;
+        }
+        boolean useDark = hasPreviewFor(darkMode) ? darkMode : !darkMode;
+        return useDark ? this.darkPreviewUrl : this.lightPreviewUrl;
+    }
 
     /**
      * Builds the text field by field. String fields are wrapped in single quotes, and a null one
